The distance a pull must travel before letting go refreshes is fixed at 80 raw pixels for every screen and every view. On a dense display that is a very short pull, and a screen that wants a longer or shorter one cannot ask for it. Let the owner of a view choose the distance in pixels and read it back, with 80 as the default. A new choice should apply from the next touch, and negative values should be refused. The logo should start shaking only where letting go really refreshes; today it already shakes at exactly 80, where a release does nothing.

The trigger distance exists only as the constant DRAG_OFFSET, which is 80 and counted in translation pixels of mMoveView. Two decisions read it. While the finger moves, the translation is divided by DRAG_OFFSET and by 2, capped at 0.5, and compared with the cap to decide whether the logo shakes. On release, animation() checks whether the translation is greater than DRAG_OFFSET and, if a listener exists, arms the refresh.

The need comes from the unit as much as from the constant. Translation is in raw pixels, so 80 is 80 dp on a baseline display but only about 27 dp on a display with three pixels per dp. The same gesture therefore feels deliberate on one device and almost accidental on another. A screen owner who knows its layout and density has no means of correcting that, because the value is static and final and no instance setting stands beside it.

I could make the default itself density dependent, but that would change when every existing view refreshes, and nobody asks for that. HomeFragment sets a listener and calls refreshFinish without ever choosing a distance, so it should go on getting 80. I keep DRAG_OFFSET public with its value and give it the role of default. The choice goes on the instance through setDragOffset and getDragOffset. Making the constant mutable would be shorter, but it would couple all the views to each other.

The unit of the setter stays translation pixels. onDrag already reports the truncated translation of mMoveView, so a listener and the setter then speak about the same quantity. A caller that thinks in dp can convert before calling, and one that wants the default back can pass DRAG_OFFSET. Taking dp here while the constant stays in pixels would make that last call silently wrong.

The two decisions also disagree at one point, and this matters more once the number can vary. At a translation of exactly 80 the move branch computes 80 / 80 / 2, which is 0.5, so it enters the shake branch. The release test is 80 > 80, which is false, so no refresh is armed. The logo promises something the release does not do, and the failed release test has no branch that would stop the shake. With a configurable distance the mismatch would simply move to whatever value the owner picks.

So I want one predicate behind both places, isPastDragOffset, instead of substituting a field into two different formulas. It has to settle on one side of the boundary. The release test is strict, and the description of the constant also says past, so I keep strictly greater. Refreshing then happens at the same translations as before for the default, and only the shake shifts: it no longer starts at exactly 80 but at the first value above it. That is the one visible difference for a view that never calls the setter.

Dropping the fraction loses nothing, because its value is only compared with the cap and never handed to the logo. It also removes a trap. If the distance were 0, the division would give NaN at a translation of 0 and infinity above it, and the code would rely on how those compare. A plain comparison gives a clear answer for 0: any downward displacement at all counts as past, and an untouched view does not.

A negative distance is different. An untouched view has a translation of 0, and 0 > -5 is true, so a simple tap at the top could arm a refresh. I refuse negative values with an IllegalArgumentException that carries the value. Clamping to 0 would hide the mistake and turn it into a hair-trigger refresh, which is harder to trace than an exception at the call that caused it. There is no upper bound, since a very large distance only means a very long pull.

The setter may be called while a finger is down, for instance when the owner reacts to a state callback. If the new value took effect at once, raising it from 80 to 200 during a held pull at 100 would leave the logo shaking until the next move, and a release without another move would fail the test with the shake already started. I avoid that by keeping two fields: mDragOffset is what the owner asked for, and mActiveDragOffset is what the current gesture uses. The touch down copies the first into the second, so both decisions within a gesture read the same number. The getter returns the requested value, which is what a caller expects right after setting it.

The alternative is to stop the shake on every release that arms nothing. It would treat the symptom, yet the finger would still feel the threshold shift in the middle of a pull. Fixing the distance at touch down makes the rule easy to state: a new choice counts from the next touch. Both fields start at DRAG_OFFSET, so animation() has a sensible value even if it runs before any touch.

Some numbers make the effect concrete. With a translation of 100 and the default, the present move code gets 0.625, caps it at 0.5 and shakes, and the release arms a refresh because 100 > 80; the new code gives true in both places as well. With the distance set to 160 before the touch, 100 > 160 is false in both places, so the logo stays out of the shake and the view only springs back. At 161 both become true. Today there is no way to get that second outcome at 100.

A test should pin the boundary first: with the default, 80 neither shakes nor refreshes and 81 does both. It should repeat this around a chosen distance such as 160, check that changing the value between touch down and release leaves that gesture alone but governs the next, and check that -1 throws while the getter still returns the earlier value. The comments that name DRAG_OFFSET as the only threshold, and the one saying that a touch down only records a reference point, have to be brought into line too.

@@ -3,10 +3,11 @@
  * with a scaling header and a Lottie logo. Every touch goes through commOnTouchEvent before normal
  * dispatch; while a pull is under way it moves mMoveView down, enlarges mHeadView and reports the
  * offset, and dispatch and intercept stop passing events on. On release at scroll position 0,
- * animation() springs the views back, and if the pull passed DRAG_OFFSET it loops refreshAnimator
- * on the logo and calls onRefresh until refreshFinish is called. onFinishInflate must run first,
- * since it finds the child views and builds both animators, and setRecyclerView keeps
- * isRecyclerViewToTop current so a pull starts only when the list is also at its top.
+ * animation() springs the views back, and if the pull passed the trigger distance (DRAG_OFFSET
+ * unless setDragOffset changes it) it calls onRefresh and loops refreshAnimator on the logo until
+ * refreshFinish is called. onFinishInflate must run first, since it finds the child views and
+ * builds both animators, and setRecyclerView keeps isRecyclerViewToTop current so a pull starts
+ * only when the list is also at its top.
  */
 package com.valletro.aphrodite.ui.widget;
 
@@ -37,8 +38,8 @@
 
 public class HomeScrollView extends HeadNestedScrollView {
     /**
-     * Pull distance, in translation pixels of mMoveView, past which a release triggers a refresh;
-     * it is also where the logo switches to the shake loop.
+     * Default trigger distance, in translation pixels of mMoveView: past it a release triggers a
+     * refresh and the logo switches to the shake loop. setDragOffset overrides it for one view.
      */
     public static final int DRAG_OFFSET = 80;
     public static final int STATUS_IDLE = 0;
@@ -55,6 +56,15 @@
     private LottieAnimationView mLogo;
     private float mScale = 1;
     private boolean isLimit;
+    /**
+     * Trigger distance chosen by the owner of this view.
+     */
+    private int mDragOffset = DRAG_OFFSET;
+    /**
+     * Trigger distance of the current gesture, copied from mDragOffset on touch down so that it
+     * cannot change in the middle of a pull.
+     */
+    private int mActiveDragOffset = DRAG_OFFSET;
     private RecyclerView mRecyclerView;
     /**
      * Starts true so a pull works when no RecyclerView is set.
@@ -156,6 +166,36 @@
         return LottieCompositionFactory.fromAsset(getContext(), (folderName + "anim.json"));
     }
 
+    /**
+     * Sets the distance, in translation pixels of mMoveView, that a pull must pass before a
+     * release triggers a refresh; onDrag reports in the same unit. A gesture already under way
+     * keeps the distance it began with, so the new value counts from the next touch down.
+     *
+     * @param dragOffset trigger distance, 0 or more; DRAG_OFFSET restores the default
+     */
+    public void setDragOffset(int dragOffset) {
+        // A negative distance would let a plain tap refresh, because the translation of an
+        // untouched view, 0, is already past it.
+        if(dragOffset < 0){
+            throw new IllegalArgumentException("dragOffset must not be negative: " + dragOffset);
+        }
+        mDragOffset = dragOffset;
+    }
+
+    /**
+     * Returns the distance last chosen, even if the current gesture still uses an earlier one.
+     */
+    public int getDragOffset() {
+        return mDragOffset;
+    }
+
+    /**
+     * Decides both when the logo shakes and whether a release refreshes, so the two always agree.
+     */
+    private boolean isPastDragOffset() {
+        return mMoveView.getTranslationY() > mActiveDragOffset;
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -222,7 +262,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only records the reference point; movement is measured from it.
+                // Fixes the trigger distance for this gesture and records the reference point that
+                // movement is measured from.
+                mActiveDragOffset = mDragOffset;
                 y = ev.getY();
                 x = ev.getX();
                 break;
@@ -293,14 +335,9 @@
                         }
                         if(onRefreshListener != null){
                             onRefreshListener.onDrag((int) mMoveView.getTranslationY());
-                            // Maps translation onto half of the logo: 40 px gives 0.25 and 80 px
-                            // or more caps at 0.5; the value is only compared with the cap and is
-                            // not applied to the logo.
-                            float x = mMoveView.getTranslationY()/DRAG_OFFSET/2;
-                            if(x > 0.5f){
-                                x = 0.5f;
-                            }
-                            if(x == 0.5f){
+                            // Same test as on release, so the logo shakes only where letting go
+                            // would refresh.
+                            if(isPastDragOffset()){
                                 // isLimit makes the shake start once per crossing of the threshold
                                 // instead of on every move.
                                 if(!isLimit){
@@ -360,7 +397,7 @@
     public void animation() {
         // Refresh is armed only when a listener exists, so without one the views spring back but
         // nothing more happens.
-        if(mMoveView.getTranslationY() > DRAG_OFFSET){
+        if(isPastDragOffset()){
             if(onRefreshListener != null){
                 isRefresh = true;
             }
